The translation_x_to_target and translation_y_to_target keys put a view in the wrong spot on many cards. They copy the other view's raw x or y, which is only right when both views sit in the same parent. They also force the view to full opacity afterwards, so any alpha the card gives it is lost. When both keys are present, the view can reappear after only one axis has moved. We want the view to line up on screen with the view it names, in any container, keep its own alpha, and reappear only once every requested axis is in place.

The two translation keys exist to put one view at another view's position. Today setTranslateToTarget finds the reference in mContent, sets the target's alpha to 0, and posts a task on the reference that assigns needTranslate.x or needTranslate.y to the target and sets alpha to 1. That is enough for two siblings in a plain layout and falls short in three separate ways.

The first fault is the coordinate space. A view's x and y are measured in its own parent, so copying the number across is only correct when both views have the same parent. Say the reference has x 20 inside a container whose x is 100, and the target lives in a container whose x is 40, with both containers in one root. The present code sets the target's x to 20, which draws it 60 pixels into the root while the reference is drawn at 120.

The second fault is opacity. The code borrows alpha as its hiding switch and always finishes by writing 1f. If the target has alpha 0.5 from its layout or from another entry of the map, it ends fully opaque. The reverse can happen too: if an alpha value is applied after the translation key but before the posted task runs, the target becomes visible at its old position, which is exactly what the hiding is meant to prevent.

The third fault is that each key works alone. With both keys present there are two posted tasks, and the first one already restores alpha. If a frame is drawn between them, the target shows with its new x and its old y. Since the two keys can name different views, the tasks may even be posted on two different views.

So I separate noting from moving. The key handler only records which view serves as reference for which axis and hides the target. The movement happens once, when the map has been walked, in a single posted task that sets whichever axes were requested and only then shows the target. One task per map gives one moment of reappearance, and that removes the half-moved state.

For hiding I considered saving the current alpha and restoring it in the task. That breaks when the same target is processed again while an earlier task is still waiting: the second pass saves the 0 left by the first, and the view ends up invisible for good. The platform has a separate factor, transitionAlpha, which is multiplied with alpha when the view is drawn. Using it means alpha is never read or written here, so whatever the card sets survives whichever order the keys come in. It arrived in the same platform release as BlendMode, which this class already imports, so it should not raise the minimum level.

For the coordinates I walk each view's ancestors and add up where its parent's coordinate origin lies. Each ancestor contributes its x minus its own scrollX, and the same for y. The target's new x is the reference's x plus the reference parent's origin minus the target parent's origin. Both walks go all the way up, so everything above the nearest shared container appears in both sums and cancels. In the example this gives 20 + 100 - 40, which is 80, and the target is drawn at 120, level with the reference.

I prefer this to getLocationInWindow because the values stay in the same float space that x and y use, and because nothing depends on the window. The sum follows position, translation and scroll, but not scale or rotation of the containers. The copied x and y ignore those as well today, and a rotated container has no single x that would line up, so I leave that out and say so in the comment.

Three cases have no useful conversion and keep the raw copy. With a shared parent the raw value is already exact, and returning it directly avoids rounding. If the reference lies inside the target, moving the target carries the reference along, so there is nothing fixed to line up with. And if one of the two views has left the tree before the task runs, they share no root and the sums would not cancel.

The task goes onto the target instead of the reference. The target is the one left hidden, so its own queue should be the one that reveals it; a reference that is taken out before it is ever attached would otherwise hold the reveal back. It also settles which queue to use when the two axes name different views.

Failure in the middle of the map needs care. Today a key that throws later in the loop cannot stop the reveal, because the task is already posted. Once the reveal waits for the end of the loop, an exception or a cancelled coroutine would leave the target hidden. The placement therefore belongs in a finally block around the loop, so the exception still goes to the caller and the target still comes back.

performApply is open and can be called outside simulate. Subclasses such as SimulatedTextView override it, and the analog clock one passes keys it does not handle on to super, so recording in the base handler works for them unchanged. For a direct call there is no end of map to wait for, so a small flag tells the handler whether the loop is running, and if it is not, the placement starts straight away. Clearing the noted references as they are consumed keeps one map from leaking into the next.

The existing guards keep their meaning: a value that is not an Int, the target's own ID, or an ID with no match leaves the target alone and visible. One limit remains. If a view is aligned to another that is itself waiting to be aligned, the result depends on which task runs first, as it does now, and solving that would need ordering across the whole card.

Tests should pin down the nested case with the numbers above, expecting 80 and not 20, and a sibling pair that still gets the plain copy. A scrolled container should shift the result by its scroll offset. A target with alpha 0.5 should still have 0.5 afterwards with transitionAlpha back at 1. With both keys, both axes should be set by the time the target shows. A map whose later key throws should still end with a visible, moved target once the queue has run.

@@ -4,14 +4,16 @@
  * every key-value pair through performApply. performApply routes known layout, padding, margin,
  * tint, visibility, expand and translation keys to private setters. Any other key goes to a
  * reflective invoke with one parsed argument. The content view is kept in mContent so translation
- * keys can find a second view later, and most setters skip values of the wrong type or catch and
- * log failures.
+ * keys can find a second view later. Those keys hide the child and note the view they name, and
+ * the child is moved and shown again once the whole map has run. Most setters skip values of the
+ * wrong type or catch and log failures.
  */
 package com.taltato.xhost.cardparser.parser.view
 
 import android.animation.AnimatorInflater
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -63,6 +65,20 @@
 
     val translateTriple = ArrayList<Pair<View, View>>()
 
+    /**
+     * The views whose x and y position the target takes over, as noted by the translation keys.
+     * They can be two different views, and either one can be absent. placeTarget clears both, so
+     * nothing carries over into the next map.
+     */
+    private var xReference: View? = null
+    private var yReference: View? = null
+
+    /**
+     * True while simulate walks the map. The translation keys then leave the moving to the end of
+     * the map, so that both axes change together.
+     */
+    private var applyingMap = false
+
     override suspend fun simulate(
         content: View,
         hostView: ViewGroup,
@@ -83,9 +99,17 @@
         // check. Keys run in the map's own iteration order.
         if (view != null) {
             // 遍历info.json
-            for (key in infoJson!!.keys()) {
-                val value = infoJson[key]
-                performApply(view, key, value)
+            applyingMap = true
+            try {
+                for (key in infoJson!!.keys()) {
+                    val value = infoJson[key]
+                    performApply(view, key, value)
+                }
+            } finally {
+                // A translation key may have hidden the target, so it has to be placed and shown
+                // again even when a later key throws.
+                applyingMap = false
+                placeTarget(view)
             }
         }
         // A subclass that also implements IAnimator registers itself with the collector on the
@@ -97,7 +121,8 @@
 
     /**
      * value is the raw JSON value, so its type depends on what the map holds. Subclasses can
-     * override this to handle extra keys.
+     * override this to handle extra keys. A translation key passed in outside simulate has no end
+     * of map to wait for, so its move is posted straight away.
      */
     open suspend fun performApply(target: View, key: String, value: Any) {
         when {
@@ -112,8 +137,8 @@
 
             key == "layout_marginTop" || key == "layout_marginBottom" || key == "layout_marginLeft" || key == "layout_marginRight" || key == "layout_marginStart" || key == "layout_marginEnd" -> setViewMargin(target, key, value)
 
-            // Both keys take the ID of another view in the same content tree, and the target
-            // copies that view's position.
+            // Both keys take the ID of another view in the same content tree, and the target is
+            // lined up with that view on the key's axis, whichever containers the two sit in.
             key == "translation_x_to_target" || key == "translation_y_to_target" -> {
                 Log.i("SimulatedView", "performApply: TRANSLATION_TO_X_TARGET ")
                 setTranslateToTarget(target, key, value)
@@ -142,37 +167,46 @@
     }
 
     /**
-     * For an Int ID of a different view, hides the target, then in a posted task copies the
-     * reference view's x or y and shows the target again. A non-Int value, a self reference or a
-     * missing reference view leaves the target unchanged.
+     * For an Int ID of a different view, notes that view as the reference for the key's axis and
+     * hides the target. placeTarget does the moving and shows the target again. A non-Int value, a
+     * self reference or a missing reference view leaves the target unchanged.
      */
     private fun setTranslateToTarget(view: View, key: String, value: Any) {
         kotlin.runCatching {
             if (value is Int) {
-                // runCatching is inline, so this return leaves the whole function.
+                // runCatching is inline, so these returns leave the whole function.
                 if (value == view.id) return
-                val needTranslate = mContent?.findViewById<View>(value)
-                if (needTranslate == null) {
-                    return@runCatching
+                val reference = mContent?.findViewById<View>(value) ?: return
+                when (key) {
+                    "translation_x_to_target" -> xReference = reference
+                    "translation_y_to_target" -> yReference = reference
                 }
-                // Hiding the target first keeps it from showing at its old position until the
-                // posted copy runs.
-                view.alpha = 0f
-                // Posting defers reading x or y to a later turn of the view's message queue
-                // instead of reading it during this call.
-                needTranslate.post {
-                    when (key) {
-                        "translation_x_to_target" -> {
-                            view.x = needTranslate.x
-                            view.alpha = 1f
-                        }
-                        "translation_y_to_target" -> {
-                            view.y = needTranslate.y
-                            view.alpha = 1f
-                        }
-                    }
-                }
-            }
+                // Hiding the target keeps it from showing at its old position until it is placed.
+                // transitionAlpha is a factor of its own, so the alpha set by the card is neither
+                // overwritten here nor able to show the target too early.
+                view.transitionAlpha = 0f
+                if (!applyingMap) placeTarget(view)
+            }
+        }
+    }
+
+    /**
+     * Moves the target to the noted reference views in one posted task and shows it again after
+     * every requested axis is set. Does nothing when no translation key noted a reference.
+     */
+    private fun placeTarget(view: View) {
+        val horizontal = xReference
+        val vertical = yReference
+        xReference = null
+        yReference = null
+        if (horizontal == null && vertical == null) return
+
+        // Posting defers reading the positions to a later turn of the message queue. The task is
+        // posted on the target, because the target is the view that must not stay hidden.
+        view.post {
+            if (horizontal != null) view.x = alignedPosition(view, horizontal).x
+            if (vertical != null) view.y = alignedPosition(view, vertical).y
+            view.transitionAlpha = 1f
         }
     }
 
@@ -409,6 +443,56 @@
         return if (value is Int && value > 0) target.resources.getDrawableOrNull(value, null) else null
     }
 
+    /**
+     * Returns the x and y that put view at the place where reference is drawn, expressed in the
+     * coordinates of view's own parent. For example, a reference at x 20 in a container at x 100
+     * gives 80 for a view whose container is at x 40. Scale and rotation of the containers are not
+     * taken into account.
+     */
+    private fun alignedPosition(view: View, reference: View): PointF {
+        val position = PointF(reference.x, reference.y)
+        when {
+            // Siblings already use the same coordinates.
+            reference.parent === view.parent -> {}
+
+            // A reference inside the view moves along with it, so there is no fixed place to line
+            // up with, and the plain copy is kept.
+            ancestorsOf(reference).any { it === view } -> {}
+
+            // One of the two has left the tree, so their coordinates cannot be compared.
+            reference.rootView !== view.rootView -> {}
+
+            else -> {
+                val from = parentOrigin(reference)
+                val to = parentOrigin(view)
+                position.offset(from.x - to.x, from.y - to.y)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Sums up where the coordinate origin of view's parent lies, seen from the top of the tree.
+     * Containers shared by two views add the same amount to both sums and cancel out when one is
+     * subtracted from the other.
+     */
+    private fun parentOrigin(view: View): PointF {
+        val origin = PointF()
+        for (ancestor in ancestorsOf(view)) {
+            // A scrolled container draws its children shifted back by the scroll offset.
+            origin.offset(ancestor.x - ancestor.scrollX, ancestor.y - ancestor.scrollY)
+        }
+        return origin
+    }
+
+    /**
+     * The containers around view, from its parent upwards. The walk ends at the first parent that
+     * is not a View itself, which is the case above the root of a window.
+     */
+    private fun ancestorsOf(view: View): Sequence<View> {
+        return generateSequence(view.parent as? View) { it.parent as? View }
+    }
+
     companion object {
         const val TAG = "SimulatedView"
 
